The upgrade tests repeat the same long assertions over and over. The lore check spells out the full coloured string, such as "§aUpgrade: 3/10§I§D", in four places. Checking that the Enchantment Inventory is empty uses the same nCopies/getContents expression twice. Checking that slot 0 holds an enchanted book is written out three times.

A change to the lore format or the inventory size would mean editing every copy. The copies also hide what each test actually cares about, which is just counts and slots.

Each of these checks should be stated once and read by its numbers. Every assertion must stay exactly as strict as it is today.

The test class checks three things about the player's pickaxe and Enchantment Inventory, and each one is written out inline every time. The upgrade count is asserted by comparing `held(name).getLore().get(0)` with a literal such as "§aUpgrade: 3/10§I§D", "§aUpgrade: 0/1§I§D", "§aUpgrade: 1/1§I§D" or "§aUpgrade: 0/10§I§D". An empty Enchantment Inventory is asserted by comparing `Collections.nCopies(9, null)` with `Arrays.asList(top("alice").getContents())`. A book in the first top slot is asserted by comparing `Material.ENCHANTED_BOOK` with `top("alice").getItem(0).getType()`.

The lore literal is the worst of these. The only part that changes between tests is the pair of numbers, but each copy repeats the colour prefix and the trailing "§I§D" marker. A reader has to scan the escape codes to find "3/10". If the plugin's lore format changes, four literals have to be found and changed together. The nine-slot size is likewise copied into every emptiness check instead of being stated once.

I want three small private helpers next to `top` and `level`, which already wrap repeated lookups the same way. The first is `assertUpgrades(name, done, max)`, which builds "§aUpgrade: " + done + "/" + max + "§I§D" and compares it with the first lore line of the held item. The second is `assertEmptyTop(name)`, which keeps the nCopies/getContents comparison. The third is `assertBookOnTop(name)`, which keeps the `Material.ENCHANTED_BOOK` comparison on top slot 0. Each call site then shrinks to a single readable line, such as `assertUpgrades("bob", 1, 1)`.

I considered a helper that only returns the lore line, leaving the literal at each call site. That would remove just the `held(...).getLore().get(0)` part and keep the noisy string, so it misses the point. A more general `assertTop(name, slot, material)` is another option, but every check in the file looks at slot 0 and wants an enchanted book. The narrower helper reads better, and I would not be inventing parameters nobody uses.

The helpers must not loosen anything. For `assertUpgrades("alice", 3, 10)` the built string is "§aUpgrade: " + 3 + "/" + 10 + "§I§D", which concatenates to exactly "§aUpgrade: 3/10§I§D". That is the same literal the upgrade test compares today, and it is still checked with `assertEquals` against the same lore line.

In the limits test, `assertUpgrades("alice", 0, 1)` gives "§aUpgrade: 0/1§I§D" and `assertUpgrades("bob", 1, 1)` gives "§aUpgrade: 1/1§I§D", matching the current literals character for character. The comment there, "so the lore shows 0/1", stays true. In the failed-roll test, `assertUpgrades("alice", 0, 10)` yields "§aUpgrade: 0/10§I§D", as before. The emptiness helper still compares all nine slots against null. The book helper still dereferences `getItem(0)`, so an empty slot fails the test just as loudly as it does now.

Every call site is converted, not just some, so the file does not mix both styles. That covers the two book checks and the emptiness check in the first two tests, the lore and emptiness checks in the upgrade test, both lore checks in the limits test, and the lore and book checks in the failed-roll test. Assertions outside these three patterns stay inline: the inventory name and size, the STONE check, the `assertNull` checks on top slot 0, the balances and the enchantment key set. Wrapping those would add names without removing repetition.

The helpers take the player name rather than hard-coding "alice". This matters because the limits test already asserts on bob's pickaxe, and the first test opens inventories for alice and bob side by side. The run commands, the config calls and the fill helper are untouched, so the order of events in each test is unchanged. Each test therefore still exercises the same plugin behaviour and fails on the same conditions as before.

@@ -43,6 +43,21 @@
         return held(name).getEnchants().get(Enchantment.getByName(enchant));
     }
 
+    //Checks the first lore line of the held pickaxe, which counts upgrades done out of the maximum
+    private void assertUpgrades(String name, int done, int max){
+        assertEquals("§aUpgrade: " + done + "/" + max + "§I§D", held(name).getLore().get(0));
+    }
+
+    //Checks that all nine slots of the open Enchantment Inventory are empty
+    private void assertEmptyTop(String name){
+        assertEquals(Collections.nCopies(9, null), Arrays.asList(top(name).getContents()));
+    }
+
+    //Checks that top slot 0 of the open Enchantment Inventory holds an enchanted book
+    private void assertBookOnTop(String name){
+        assertEquals(Material.ENCHANTED_BOOK, top(name).getItem(0).getType());
+    }
+
     @Test
     public void enchantsOpensOwnInventoryKeptOnClose(){
         // carol has no up.enchants; after alice's fill, both alice and bob open their own
@@ -52,7 +67,7 @@
         run("alice /up enchants", "bob /up enchants", "carol /up enchants");
         assertEquals("Enchantment Inventory", top("alice").getName());
         assertEquals(9, top("alice").getSize());
-        assertEquals(Material.ENCHANTED_BOOK, top("alice").getItem(0).getType());
+        assertBookOnTop("alice");
         // bob's inventory is empty, so books are kept per player.
         assertNull(top("bob").getItem(0));
         assertEquals("§4You do not have permission to use this command.", lastMessage("carol"));
@@ -65,11 +80,11 @@
         // slot 0.
         run("join alice up.enchants", "give alice STONE", "give alice ENCHANTED_BOOK DIG_SPEED 1", "alice /up enchants",
                 "click alice 10", "click alice 0", "click alice 10", "click alice 10 shift", "click alice 0 hotbar 1");
-        assertEquals(Collections.nCopies(9, null), Arrays.asList(top("alice").getContents()));
+        assertEmptyTop("alice");
         assertEquals(Material.STONE, player("alice").getInventory().getItem(1).getType());
         // Raw 11 is the book in slot 2, and shift-clicking moves it to top slot 0.
         run("click alice 11 shift");
-        assertEquals(Material.ENCHANTED_BOOK, top("alice").getItem(0).getType());
+        assertBookOnTop("alice");
         // Taking a book out is allowed: it is picked up from top slot 0 and placed at raw 13,
         // player slot 4.
         run("click alice 0", "click alice 13");
@@ -83,7 +98,7 @@
         fill("alice", "DIG_SPEED", "DURABILITY", "SILK_TOUCH");
         // Three books and three upgrades, then the inventory is reopened to see what is left.
         run("alice /up upgrade", "alice /up upgrade", "alice /up upgrade", "alice /up enchants");
-        assertEquals("§aUpgrade: 3/10§I§D", held("alice").getLore().get(0));
+        assertUpgrades("alice", 3, 10);
         // DIG_SPEED starts at 1 on the join pickaxe and its book makes it 2; the other two books
         // add new enchantments at level 1.
         assertEquals(2, level("alice", "DIG_SPEED"));
@@ -91,7 +106,7 @@
         assertEquals(1, level("alice", "SILK_TOUCH"));
         // Worked: the first two upgrades cost 100 each and the third 200, so 1000 becomes 600.
         assertEquals(1000 - 100 - 100 - 200, balance("alice"), 0);
-        assertEquals(Collections.nCopies(9, null), Arrays.asList(top("alice").getContents()));
+        assertEmptyTop("alice");
     }
 
     @Test
@@ -121,14 +136,14 @@
         // upgrade is refused with no charge and no count.
         run("alice /up upgrade");
         assertEquals("§cYou have reached the maximum level of 1 for one of your enchantments.", lastMessage("alice"));
-        assertEquals("§aUpgrade: 0/1§I§D", held("alice").getLore().get(0));
+        assertUpgrades("alice", 0, 1);
         assertEquals(1000, balance("alice"), 0);
         fill("bob", "DURABILITY", "SILK_TOUCH");
         // bob's first upgrade costs 100, reaches 1/1 and leaves 900; the second is refused at
         // MaxUpgrades although a book is still in the inventory.
         run("bob /up upgrade", "bob /up upgrade");
         assertEquals("§cYou are at the maximum amount of upgrades.", lastMessage("bob"));
-        assertEquals("§aUpgrade: 1/1§I§D", held("bob").getLore().get(0));
+        assertUpgrades("bob", 1, 1);
         assertEquals(900, balance("bob"), 0);
     }
 
@@ -142,8 +157,8 @@
         assertTrue(messages("alice").contains("§fYou failed to get an upgrade this time!"));
         // The failed roll adds no upgrade and leaves only the join DIG_SPEED, and the DURABILITY
         // book stays in the Enchantment Inventory.
-        assertEquals("§aUpgrade: 0/10§I§D", held("alice").getLore().get(0));
+        assertUpgrades("alice", 0, 10);
         assertEquals(Collections.singleton(Enchantment.getByName("DIG_SPEED")), held("alice").getEnchants().keySet());
-        assertEquals(Material.ENCHANTED_BOOK, top("alice").getItem(0).getType());
+        assertBookOnTop("alice");
     }
 }
